A packet with the payload unit start flag set opens something new, yet TransportPacket cannot say what. getPointerField answers 0 whatever the packet holds, and a PES stream id, packet length or timestamp can only be had by picking the payload apart by hand.

After parsing, a packet should tell whether a section or a PES packet begins in it, give the true pointer field, and offer the PES values, with absent ones recognisable as absent. toString should show all of this. Parsing again with the same object must leave nothing from the previous packet, adaptation field included. The payload bytes must stay as they are.

The gap is plain in the class itself. There is a pointerField and a public getPointerField, but parse ends once it has filled payload and never assigns that field. The getter therefore returns the default 0 for every packet. That is worse than having no getter, because 0 is also the most common legitimate pointer value: a caller cannot tell "the section starts at once" from "nobody looked".

The pointer field cannot be filled in blindly, though. It exists only when the payload carries sections. When the payload opens a PES packet, the first byte is part of the start code, and reading it as a pointer would give a number that means nothing. So the packet first has to decide which of the two kinds of unit begins. Once it knows that a PES packet begins, the stream id, the length and the timestamps lie in the bytes right behind the start code, and it makes sense to expose them in the same step.

I could decide by PID, but a packet on its own knows only the fixed assignments; which PIDs carry program maps is learned from earlier packets, and that knowledge belongs to the code that walks the stream. TransportStream has an isPSIPacket check of its own, which probably rests on such state. The payload bytes settle the question without it. A PES packet opens with 00 00 01. For a section to look the same, the pointer would be 0, the table id 0, and the next byte 01; but a section of table 0 has the top bit of that byte set, so a well-formed one never collides.

Take a packet opening a program association section, with a payload of 00 00 B0 0D and so on. Today getPointerField gives 0 by accident. Under the new code the third byte is B0, so pesStart is false, pointerField is 0 because it has been read, and isSectionStart returns true. Now let the first payload byte be 05, with the tail of the previous section in the next five bytes. Today the getter still says 0; afterwards it says 5, and the new section begins at payload index 6.

For the other kind, take a payload of 00 00 01 E0 00 00 80 80 05 21 00 05 BF 21. Today a caller gets a pointer of 0 and nothing more. With the change isPesStart is true, the stream id is 0xE0 and the packet length is 0. The flags byte 80 announces a PTS alone and the header data length is 5. The five timestamp bytes contribute 0, 0, 65536, 24448 and 16, so getPts returns 90000, exactly one second on the 90 kHz clock. getDts reports absence.

Absence needs its own value. A packet length of 0 is meaningful, since it stands for an unbounded PES packet, and a PTS of 0 is an ordinary timestamp. I use a public constant of -1 for all four PES values; none of them can be negative when read, because each is built from masked bytes. The timestamps are long, since 33 bits do not fit an int, and the highest three bits are widened before they are shifted by 29. Boxed values with null would also work, but the class keeps its header values in primitives, and a forgotten unboxing check would fail far from its cause.

Not every stream id is followed by the optional header. Program stream maps and directories, padding, private stream 2 and a few control streams carry plain data straight after the length. Testing only for the two marker bits in byte 6 would sometimes accept such data and invent a timestamp. So I check the stream id as well as the marker bits, and leave both timestamps absent if either one says no.

A large adaptation field can leave only a few payload bytes, so the PES header may be cut short by the end of the packet. A payload of exactly 00 00 01 still counts as a PES start, but its id and length stay absent below six bytes. Each timestamp is read only if both the announced header length and the bytes at hand cover it: five bytes for the PTS, ten for the pair. Joining the header across packets is a matter for whoever assembles PES packets, not for a single packet.

One corner stays ambiguous. A payload of just one or two bytes cannot show the whole start code. A single 00 is reported as neither kind, because no room is left for a section. Two zero bytes read as a section start with pointer 0, although a PES packet could in theory be split there. I accept that, because nothing in the packet itself could resolve it.

A pointer can also be wrong. In a 184-byte payload, a first byte of B7 is 183 and puts the section at index 184, just past the end. I do not throw, because parse accepts such a packet today and a new exception would stop callers that read on. getPointerField gives the raw 183 while isSectionStart is false, so code that validates streams can spot the contradiction. A pointer of 182 still leaves one byte, and that counts as a start.

Some packets must not be interpreted at all. Without the unit start flag there is no pointer and no header. An adaptation field control of 0 or 2 announces no payload, so whatever bytes end up in the array are not a unit; testing the low bit covers both. With scrambling control other than 0 the payload is unreadable, and guessing at it would produce random pointers. In all these cases the packet reports no start of either kind, a pointer of 0 and absent PES values.

Reuse matters too. The description at the top promises that the getters expose what the last parse read, yet parse begins by taking the offset without clearing adaptationField. A packet without an adaptation field, read after one that had it, would probably keep the old object, and the payload I now decode would then be cut short. So parse clears that field first, along with the pointer, both start marks and the PES values. Doing it at the top also means that a parse that fails partway does not leave the previous packet's stream id beside a new offset.

For existing callers the payload is the sensitive part. TransportStream and TSStreamWriter take getPayload and work on those bytes themselves, so the pointer byte and the PES header stay in the array; the new step only reads it. What does change visibly is getPointerField, which can now be non-zero, and the text of toString, which gains the pointer, the two marks and the PES values ahead of the payload. I know of no caller that reads the pointer today, but whether anything compares the toString text still has to be checked.

Tests should pin the two worked examples, a PES header with both timestamps, and a pointer of 182 against 183 in a full payload. They should also cover a header cut off before the end of its PTS, a private stream 2 packet whose data happens to look like an optional header, and a scrambled unit start. One more should parse a packet with an adaptation field and a PTS, then a plain one with the same object, and assert that the adaptation field is null, the timestamp is absent and the payload has its full size.

@@ -3,7 +3,9 @@
  * byte, a three-byte bit-packed header, an optional adaptation field, and the payload that fills
  * the rest. The header must be read first because adaptationFieldControl decides whether
  * AdaptationField parses next. The adaptation field's length in turn sets how many payload bytes
- * remain. The getters expose what the last parse read.
+ * remain. When the payload opens a new unit, its first bytes are decoded as well: either the
+ * header of a PES packet or the pointer field that leads to a section. The getters expose what
+ * the last parse read.
  */
 package com.apple.jingle.leghorn.mpeg2.packets;
 
@@ -25,6 +27,13 @@
 public class TransportPacket {
 
     /**
+     * Returned for a PES header value that the packet does not carry.
+     */
+    public static final int NOT_PRESENT = -1;
+
+    private static final int PES_TIMESTAMP_OFFSET = 9;
+
+    /**
      * Neither set nor read in this class.
      */
     protected TransportStream transportStream;
@@ -39,10 +48,20 @@
             transportErrorIndicator, payloadUnitStartIndication, transportPriority, pid;
     private long scramblingControl, adaptationFieldControl, continuityCounter;
     private int pointerField;
+    private boolean sectionStart, pesStart;
+    private int streamId = NOT_PRESENT, pesPacketLength = NOT_PRESENT;
+    private long pts = NOT_PRESENT, dts = NOT_PRESENT;
     private AdaptationField adaptationField;
     private byte[] payload;
 
     public void parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
+
+        // forget the previous packet, since not every packet sets these
+        adaptationField = null;
+        pointerField = 0;
+        sectionStart = pesStart = false;
+        streamId = pesPacketLength = NOT_PRESENT;
+        pts = dts = NOT_PRESENT;
 
         offset = sdi.getFilePointer();
         //now read the sync byte
@@ -79,6 +98,67 @@
         }
         payload = new byte[payloadLength];
         sdi.readFully(payload);
+        parsePayloadStart();
+    }
+
+    /**
+     * Decodes the first bytes of a payload that opens a new unit. Bytes 00 00 01 open a PES packet,
+     * anything else opens with a pointer field. A section cannot be mistaken for a PES packet: after
+     * a zero pointer and table id 0, its next byte has the top bit set.
+     */
+    private void parsePayloadStart() {
+        // only control values 1 and 3 announce a payload, and a scrambled one cannot be interpreted
+        boolean readable = (adaptationFieldControl & 0x01) != 0 && scramblingControl == 0;
+        if (payloadUnitStartIndication != 1 || !readable || payload.length == 0) {
+            return;
+        }
+        pesStart = payload.length >= 3 && payload[0] == 0 && payload[1] == 0 && payload[2] == 1;
+        if (pesStart) {
+            parsePesHeader();
+        } else {
+            pointerField = payload[0] & 0xFF;
+            sectionStart = pointerField + 1 < payload.length;
+        }
+    }
+
+    private void parsePesHeader() {
+        if (payload.length < 6) {
+            return;
+        }
+        streamId = payload[3] & 0xFF;
+        pesPacketLength = ((payload[4] & 0xFF) << 8) | (payload[5] & 0xFF);
+        if (!hasOptionalPesHeader(streamId) || payload.length < PES_TIMESTAMP_OFFSET
+                || (payload[6] & 0xC0) != 0x80) {
+            return;
+        }
+        // 2 = PTS only; 3 = PTS followed by DTS
+        int timestampFlags = (payload[7] & 0xC0) >> 6;
+        // the header may announce more bytes than this packet holds
+        int available = Math.min(payload[8] & 0xFF, payload.length - PES_TIMESTAMP_OFFSET);
+        if (timestampFlags >= 2 && available >= 5) {
+            pts = readTimestamp(PES_TIMESTAMP_OFFSET);
+        }
+        if (timestampFlags == 3 && available >= 10) {
+            dts = readTimestamp(PES_TIMESTAMP_OFFSET + 5);
+        }
+    }
+
+    private static boolean hasOptionalPesHeader(int id) {
+        // program stream map and directory, padding, private stream 2 and the control streams
+        // carry plain data right after the packet length
+        return id != 0xBC && id != 0xBE && id != 0xBF && id != 0xF0 && id != 0xF1 && id != 0xF2
+                && id != 0xF8 && id != 0xFF;
+    }
+
+    /**
+     * Reads a 33-bit timestamp, split by marker bits into groups of 3, 15 and 15 bits.
+     */
+    private long readTimestamp(int pos) {
+        return ((long) (payload[pos] & 0x0E) << 29)
+                | ((payload[pos + 1] & 0xFF) << 22)
+                | ((payload[pos + 2] & 0xFE) << 14)
+                | ((payload[pos + 3] & 0xFF) << 7)
+                | ((payload[pos + 4] & 0xFE) >> 1);
     }
 
     public int getPid() {
@@ -89,6 +169,31 @@
         return payload;
     }
 
+    public int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * The PES packet length as written in the header; 0 means unbounded.
+     */
+    public int getPesPacketLength() {
+        return pesPacketLength;
+    }
+
+    /**
+     * Presentation timestamp in 90 kHz units, or NOT_PRESENT.
+     */
+    public long getPts() {
+        return pts;
+    }
+
+    /**
+     * Decoding timestamp in 90 kHz units, or NOT_PRESENT, also when only a PTS is given.
+     */
+    public long getDts() {
+        return dts;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -97,6 +202,14 @@
         return payloadUnitStartIndication;
     }
 
+    public boolean isSectionStart() {
+        return sectionStart;
+    }
+
+    public boolean isPesStart() {
+        return pesStart;
+    }
+
     public AdaptationField getAdaptationField() {
         return adaptationField;
     }
@@ -125,6 +238,10 @@
         return continuityCounter;
     }
 
+    /**
+     * Number of payload bytes between the pointer field and the new section, as written in the
+     * packet. It is 0 when there is no pointer field; isSectionStart tells whether a section begins.
+     */
     public int getPointerField() {
         return pointerField;
     }
@@ -142,6 +259,13 @@
                 ", adaptationFieldExists=" + adaptationFieldControl +
                 ", continuityCounter=" + continuityCounter +
                 ", adaptationField=" + adaptationField +
+                ", pointerField=" + pointerField +
+                ", sectionStart=" + sectionStart +
+                ", pesStart=" + pesStart +
+                ", streamId=" + streamId +
+                ", pesPacketLength=" + pesPacketLength +
+                ", pts=" + pts +
+                ", dts=" + dts +
                 ", payload=" + payload +
                 '}';
     }
